The job tests can open a screen and follow it to the next one, but they can never come back. Once a second screen has finished, nothing returns the test to the first screen with the result it asked for. Nor can a test leave a screen for the system settings or the dialler and return to it. Whatever the app does on return therefore goes untested. Tests should be able to make both journeys with the lifecycle steps and results a device would give, while the existing launch and follow-on steps keep behaving as they do now.

The gap starts in launch. It builds an activity through Robolectric, runs setup and immediately calls get(), so only the activity survives. The object that can pause, stop, restart or destroy that activity is dropped on the same line. From then on a test holds a screen that is created, started, resumed and visible, with no shared step here that can take it out of that state.

The next step loses a second piece of information. It reads nextStartedActivity, which hands over the bare intent, and launches the class that the intent names. Neither the screen that did the opening nor the request code is kept. If a screen asks for a result with request code 100, the test gets the second screen, but the 100 is gone and nothing records where an answer should go.

Both losses matter to the flows the tests already cover. JsBridgeTest follows a pick screen to the login screen through next, and ServiceTest checks that the app opens its details page in the system settings. On a device each of those is half a journey: the user logs in or flips a permission, then returns. Whatever the app does on return probably sits in onActivityResult, onStart or onResume, and the kit can't drive those callbacks a second time.

I want two separate steps, because there are two kinds of return. In one, another screen of the app finishes and its opener comes back, possibly with a result. That becomes returnFrom, which takes the finished screen and gives back its opener. In the other, something outside the app covers the screen, and there is no second activity to finish. That becomes away, which stops the screen, runs whatever the user changes in the meantime, and brings the screen back. One function for both would need a nullable second screen and would read badly in a test.

To support them, launch keeps each controller in a map keyed by the activity, and next records the opener, the intent and the request code. The alternative is to return the controller from launch, but the callers use the result directly as an activity, and next's result is cast straight to LoginActivity or WebViewActivity. Changing the return type would break all of them for the sake of a few tests. A private map leaves both signatures alone.

For next I switch to nextStartedActivityForResult. It takes the same entry from the same queue of started activities and also carries the request code, so the intent that gets launched is the one launched today. A plain startActivity comes through with request code -1, and returnFrom has to respect that: a device delivers no result there, so receiveResult runs only when the code is zero or more.

Order is the part I want to get right. While the second screen is on top, a device has the opener paused and stopped, but next leaves it resumed. Making next stop it would be more faithful, yet it could change what existing tests observe, for instance if an opener updates itself while it is still resumed. So returnFrom catches up instead: it pauses and stops the opener, pauses the finished screen, restarts the opener, delivers the result, resumes the opener, and only then stops and destroys the finished screen. The result therefore arrives just before onResume, as the platform documents. I don't call start after restart, because the framework's restart already leads into onStart, and a second call would run it twice.

Take a screen that opens another with code 100, where the second one sets RESULT_OK with some data and finishes. Today next returns the second screen, its result stays on it, and the opener hears nothing. With returnFrom the opener gets onActivityResult with 100, RESULT_OK and that data, followed by onResume, and the test gets the opener back. If the second screen finishes without setting a result, the code is RESULT_CANCELED with no data, which is also what a device sends.

For the settings case, a test can launch the main screen without permissions, tap through to the settings page, and then call away with a block that grants the permission. The block runs while the screen is stopped, so the check on resume sees the new state. Today the test has to end at the assertion on the intent's action, or launch a fresh screen, which exercises onCreate rather than the return.

Misuse should fail clearly rather than imitate something a device never does. If the screen passed to returnFrom hasn't finished, I stop with a message, because pressing back on the test's behalf would hide a screen that fails to close itself. I also reject a screen that next didn't open, and an opener that has itself finished, since the system would go further back in that case. A screen built without launch has no controller, and both steps say so.

TestKit is a single object, so its maps can outlive a test when tests share a class loader. The set-up step already resets the event bus and the FileProvider cache for that reason, and the two new maps belong beside them. Without that, activities from earlier tests would stay referenced and could be returned to under the wrong application.

Both steps end by letting the app settle through idleUntil, with an optional condition, as launch does, because a return often triggers requests. Tests for this should pin down that the request code, result code and data reach the opener before it resumes, that a plain start delivers no result, that the finished screen ends up destroyed, and that the block given to away runs between stop and restart. The existing callers of launch and next need no edits. I still have to check that the project's Robolectric version offers these controller calls, though they are long-standing ones.

@@ -17,9 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the job tests: the server stand-in, permissions, launching and reading screens. */
+/** Shared steps of the job tests: the server stand-in, permissions, launching, leaving and reading screens. */
 object TestKit {
+    /** How [next] opened a screen: from which screen, and with which request. */
+    private class Opening(val from: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The screens this test launched, each with the controller that moves it through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens that [next] started, each with how it was opened. */
+    private val openings = mutableMapOf<Activity, Opening>()
+
     /** Server up and the app's URL settings on it; the manifest's permissions granted (as `adb install -g`). */
     fun setUp(grant: Boolean = true) {
         TestFair.setUp()
@@ -27,6 +37,9 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // and FileProvider, attached only when first asked for here, reads its roots under this test's dirs
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // nor can a test go back to a screen that an earlier one launched
+        controllers.clear()
+        openings.clear()
         val app = RuntimeEnvironment.getApplication()
         if (grant) {
             val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
@@ -45,7 +58,9 @@
 
     /** Starts [cls] (created, started, resumed, visible) and lets its first requests answer. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, until: (T) -> Boolean = { true }): T {
-        val a = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+        val a = controller.get()
+        controllers[a] = controller
         TestFair.idleUntil { until(a) }
         return a
     }
@@ -62,9 +77,36 @@
 
     /** The next activity the app handed to the system, started as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val started = shadowOf(from).nextStartedActivityForResult!!
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val a = launch(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent)
+        openings[a] = Opening(from, started.intent, started.requestCode)
+        return a
+    }
+
+    /**
+     * Goes back from [a], which [next] opened and which has finished, to the screen that opened it.
+     * That screen is stopped and restarted, gets [a]'s result if it asked for one, and resumes; [a] is
+     * destroyed. Returns the screen gone back to, once [until] holds for it.
+     */
+    fun returnFrom(a: Activity, until: (Activity) -> Boolean = { true }): Activity {
+        check(a.isFinishing) { "$a has not finished" }
+        val opening = checkNotNull(openings[a]) { "$a was not opened by next" }
+        val from = opening.from
+        check(!from.isFinishing) { "$from, which opened $a, has finished too" }
+        val covered = controllerOf(from).pause().stop()
+        val leaving = controllerOf(a).pause()
+        covered.restart() // runs onStart too
+        if (opening.requestCode >= 0) {
+            val result = shadowOf(a)
+            shadowOf(from).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        covered.resume()
+        leaving.stop().destroy()
+        openings.remove(a)
+        controllers.remove(a)
+        TestFair.idleUntil { until(from) }
+        return from
     }
 
     /**
@@ -79,6 +121,17 @@
             next != null
         }
         return next!!
+    }
+
+    /**
+     * Leaves [a] for something outside the app (system settings, the dialler) and comes back to it, waiting
+     * until [until] holds. What the user does out there goes in [meanwhile], run while [a] is stopped.
+     */
+    fun away(a: Activity, until: () -> Boolean = { true }, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(a).pause().stop()
+        meanwhile()
+        controller.restart().resume()
+        TestFair.idleUntil { until() }
     }
 
     /** The list row (a RecyclerView's child) under [a] that shows [text]. */
@@ -105,4 +158,7 @@
         val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v)
         (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    private fun controllerOf(a: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[a]) { "$a was not launched by this test's launch or next" }
 }
